In the money bottom sheet, the content is padded by the button container's height only at the moment someone asks for it. If that happens before the container has been laid out, the padding is 0 and the button covers the end of the content. If the container later grows, shrinks or is hidden, the padding stays at its old value.

The content should stay clear of the button by itself whenever a layout leaves the visible container with a different height, and give the space back when the container goes away. Explicit requests to fit the content must keep working as they do now.

fitContentAboveBottomContainer reads the container's height once and writes it into the content's bottom padding. Nothing in that function remembers the height or looks at it again, so the padding is only as good as the moment of the call. The comment beside the calculation already admits the weak point: height is 0 until the container has been laid out. MoneyBottomSheetRunnable makes the call when its kind is 1, so the result depends on whether that runnable happens to run before or after the layout pass.

Take a container that has just become VISIBLE and will be 120 px tall. If the call comes before the layout, the present lines compute 0 and set a bottom padding of 0, and the later layout does not correct it, so 120 px of content can sit under the button. With the new lines the early call still gives 0, but the layout that follows finds a visible height of 120 against a remembered 0 and posts a second fit, which sets the padding to 120. If the container then grows to 168 px, say because the button text wraps, the present padding stays at 120 and 48 px are covered, whereas the new lines bring it to 168.

I want the sheet to react to layout rather than ask callers to time their call better. Delaying the runnable would only help the first call and would do nothing for a later change of height. A layout change listener sees the height after it has been settled, which is exactly the value that the padding needs.

The listener belongs on the root view that onViewCreated receives, not on the container. A FrameLayout skips children that are GONE, so a listener on the container would never hear that it was hidden, and the content would keep an empty strip of 120 px. Going to GONE does request a layout from the parent, so the root is laid out again, the visible height is 0, and the padding returns to 0. A change from VISIBLE to INVISIBLE is different, because Android requests no layout for it. In that case the padding follows at the next layout or the next explicit call, which I accept.

The fit must not run inside the layout callback itself. Setting padding requests another layout, and a request made during a layout pass may be handled late or lost, so I post the call to the root. The posted fit causes one more layout, but by then the remembered height equals the visible one and the check returns at once, so there is no loop. If two layouts come before the posted call runs, the fit may run twice with the same result, which is harmless.

I compare against a remembered height, fittedBottomHeight, instead of against the content's current paddingBottom. contentView is probably reachable from other classes, and one of them could set its own bottom padding while the container is hidden. Comparing with paddingBottom would wipe that value on the next layout, while comparing 0 with 0 leaves it alone. An explicit call to fitContentAboveBottomContainer still overwrites the bottom padding, as it does today.

The remembered height needs a reset whenever the fragment gets a new view. Otherwise a sheet that was fitted for 120 px would see a fresh container of 120 px, find no difference, and leave the new content unpadded. Setting the field to 0 in onViewCreated, before the listener is attached, covers this. The height rule itself moves into one private helper, so that the check and the fit cannot disagree about what counts as visible.

The signature of fitContentAboveBottomContainer does not change, so the runnable still compiles and gets the same padding from the same call. The header comment names that runnable as the one caller, so it has to mention the new trigger too. A test should make the container visible, fit before layout, lay out at 120 px, run the main looper and expect 120. It should then change the height, hide the container and expect 0, and finally recreate the view and expect 120 again.

@@ -2,8 +2,9 @@
  * Lays out a bottom sheet as a frame that holds a content frame and, pinned to the bottom, a
  * container with one ZButton that starts hidden. onViewCreated wires the button to the action in
  * bottomContainerData and seeds that data from the ARG_PAGE argument.
- * fitContentAboveBottomContainer pads the content by the container's height, and
- * MoneyBottomSheetRunnable calls it when its kind is 1.
+ * fitContentAboveBottomContainer pads the content by the container's height.
+ * MoneyBottomSheetRunnable calls it when its kind is 1, and the sheet calls it itself after a
+ * layout that left the visible container with another height than the content is padded for.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet
 
@@ -29,6 +30,9 @@
     var bottomButton: ZButton? = null
     val bottomContainerData = MutableLiveData<ZMoneyBottomSheetPageData.BottomContainer?>()
 
+    // The container height that the content was last padded for; 0 stands for no visible container.
+    private var fittedBottomHeight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             contentView = FrameLayout(context).also { addView(it) }
@@ -43,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with unpadded content, whatever the previous view was fitted for.
+        fittedBottomHeight = 0
+        // The listener sits on the root, because a GONE container is not laid out and would never
+        // report that it was hidden.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> refitContentAfterLayout(root) }
         bottomButton?.setOnClickListener {
             // The action is read when the tap happens, so the current bottomContainerData value
             // decides; no container, no button or no action ends the tap.
@@ -58,11 +67,28 @@
     /** Pads the content's bottom by the bottom container's height, so the button hides none of it. */
     fun fitContentAboveBottomContainer() {
         val content = contentView ?: return
-        // A visible container 120 px tall gives a bottom padding of 120; a hidden or null
-        // container gives 0. height is 0 until the container has been laid out.
-        val height = if (bottomContainer?.visibility == View.VISIBLE) bottomContainer?.height ?: 0 else 0
+        val height = visibleBottomHeight()
         // Only the bottom padding changes; the other three sides keep their current values.
         content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, height)
+        fittedBottomHeight = height
+    }
+
+    /**
+     * Fits the content again if a layout of [root] left the bottom container with another visible
+     * height than the content is padded for. With an unchanged height the padding is left alone.
+     */
+    private fun refitContentAfterLayout(root: View) {
+        if (visibleBottomHeight() == fittedBottomHeight) return
+        // Posted, because a layout requested during a layout pass may be handled late or lost.
+        root.post { fitContentAboveBottomContainer() }
+    }
+
+    /** The height that the bottom container currently covers. */
+    private fun visibleBottomHeight(): Int {
+        // A visible container 120 px tall gives 120; a hidden or null container gives 0.
+        // height is 0 until the container has been laid out.
+        val container = bottomContainer ?: return 0
+        return if (container.visibility == View.VISIBLE) container.height else 0
     }
 
     companion object {
